Picking a VIP server can end with nothing happening. If the device is offline, the user may sit through the full ten-second wait, then the waiting dialog closes without a word. If the device is online but the rewarded ad never loads, the screen tries to show it anyway. We want the offline case to be reported straight away, the ad to be shown only once it has loaded, and the user told what went wrong in either case, with a choice to try again for the same server or stay on the list. Watching the ad must remain the only way this path selects a server.

The reward path has three possible endings today, and only one of them is useful. It requests the ad, puts up a waiting dialog, polls the load status, closes the dialog and then consults isOnline(). If the ad is loaded and the device is connected, the user gets the ad. In the other two cases the code either asks for an ad that is not loaded or does nothing at all. The user has just asked for a particular server, so a dialog that vanishes silently looks like a broken button.

The cause is that the polling loop forgets why it stopped. Its exit condition is elapsed >= 10000L || status == "loaded", a single break covers both, and neither value survives the loop. The only question asked afterwards is whether the device is online, which says nothing about the ad. The connection check also comes at the very end, although it is the one fact that could have made the wait unnecessary in the first place.

Take an online device whose status never becomes "loaded". The loop checks after 500 ms and then roughly every 500 ms, reaches the 10000 ms limit at about the twentieth check, breaks, and showRewardAd is called regardless. With the new behaviour the wait reports false at that same limit, showRewardAd is not called, and the user reads that the ad is not ready yet and can try again. If the status turns "loaded" at around 1200 ms, both versions notice it at the check near 1500 ms and go on to the ad, so the good path keeps its timing.

Now take a device that is offline from the start with no ad loaded. Today it waits out the limit and then finishes with no message. I want isOnline() asked first inside the coroutine, before the load request and before the waiting dialog, so that the prompt appears at once. An ad that is already loaded does not change this: the present code refuses to show it offline as well, so answering early takes away nothing the user could have had.

The check after the wait has to stay, because a connection can drop while the ad is loading. The ad is therefore shown only when the wait returned true and the device is still online, and everything else leads to the prompt. I considered ending the wait as soon as the connection drops, but a short gap on a mobile network would then throw away an attempt that might still succeed. Keeping the existing ten-second limit is the calmer choice.

I move the polling into a suspend function returning a Boolean, which fixes the lost answer directly. Observing the live data instead of polling is the tempting alternative, but it brings observer registration and removal and a separate timeout, and the missing outcome is the actual fault here, not the polling. Inside the function I test the status before the limit, so an ad that becomes ready right at the ten-second check counts as loaded rather than late.

For the message I use a platform AlertDialog with two buttons. A toast would explain the failure but leave the user to find the server and go through the VIP step again, whereas the prompt can carry the id and restart the same attempt with it. The wording comes from isOnline() when the prompt is built, so both failures share one function. The new texts sit in the code for now; moving them into string resources is sensible once translations matter.

Trying again runs the whole path from the top, including the offline check and a new load request. Someone who presses the button while still offline simply gets the prompt again, without a ten-second delay. Cancelling closes the prompt and touches neither the adapter nor the result code, so the user stays on the list. Nothing in the prompt calls selectAndFinish: that remains the completion callback of the ad, and so the condition for getting a VIP server is no looser than before.

A plain AlertDialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the prompt open would leak the window. The prompt is not restored after recreation, which I accept, since the list is still there to pick from. I also skip showing it when the activity is already finishing. MainActivity starts this screen through a result launcher, and result code 170 still goes out only from selectAndFinish, so that contract holds.

Tests should pin down four cases: offline at the start gives a prompt with no waiting dialog and no call to showRewardAd; online with a status that never loads gives the prompt at the limit, again with no such call; a status that loads midway shows the ad; and trying again after a failure keeps the original id. It is also worth checking how showRewardAd itself treats an ad that is not loaded, since this path will no longer call it in that state.

@@ -3,11 +3,14 @@
  * 170 and finishing. When vpnModel reports burned, a click on a different server asks first
  * through DisconnectTipsDialog. Otherwise free servers are picked at once, while VIP servers go
  * through VipDialog and a rewarded ad. The reward path shows a waiting dialog while polling the
- * ad's load status, then shows the ad. Only the ad's completion callback selects the server.
+ * ad's load status, then shows the ad once it is loaded. When the device is offline or the ad does
+ * not load in time, a prompt offers another try. Only the ad's completion callback selects the
+ * server.
  */
 package com.talretix.vpn.tool.page
 
 import app.vpn.ui.VpnListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,9 @@
 class SwitchActivity : BaseActivity() {
 
     private val adapter: VpnListAdapter by lazy { VpnListAdapter() }
+
+    // Shown when a reward attempt ends without an ad; kept so that onDestroy can close it.
+    private var retryPrompt: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_switch
 
@@ -50,6 +56,11 @@
         }
     }
 
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Marks the id on the adapter before finishing, so the caller sees result code 170 only after
      * a choice is made.
@@ -60,30 +71,51 @@
         finish()
     }
 
+    /**
+     * Polls every 500 ms, for at most 10 seconds, and tells whether the reward ad got loaded.
+     */
+    private suspend fun awaitRewardLoaded(): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(500L)
+            // The status is checked before the limit, so an ad that is ready at the last check counts.
+            if (adManager().statusLiveData[AdvUnit.UpReword]?.value == "loaded") return true
+            if (SystemClock.elapsedRealtime() - start >= 10000L) return false
+        }
+    }
+
+    /**
+     * Says why no ad was shown and lets the user repeat the attempt for the same server.
+     */
+    private fun offerRewardRetry(selectedId: Int) {
+        if (isFinishing) return
+        val reason = if (isOnline()) "The ad is not ready yet." else "You are offline."
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> waitingAndShowReward(selectedId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun waitingAndShowReward(selectedId: Int) {
         lifecycleScope.launch {
+            // An ad is never shown offline, so there is no point in waiting for one.
+            if (!isOnline()) {
+                offerRewardRetry(selectedId)
+                return@launch
+            }
             adManager().loadRewardAd(AdvUnit.UpReword)
             val waiting = WaitingDialog()
             waiting.showDialog(supportFragmentManager)
 
-            // Poll every 500 ms, for at most 10 seconds, until the reward ad is loaded
-            val start = SystemClock.elapsedRealtime()
-            // The first check runs after 500 ms, so a status that never turns loaded gives about
-            // 20 checks before the 10 second limit.
-            delay(500L)
-            while (true) {
-                val elapsed = SystemClock.elapsedRealtime() - start
-                val status = adManager().statusLiveData[AdvUnit.UpReword]?.value
-                // The loop exits on timeout even if the ad never loads; whether anything is then
-                // shown depends only on isOnline().
-                if (elapsed >= 10000L || status == "loaded") break
-                delay(500L)
-            }
+            val loaded = awaitRewardLoaded()
 
             waiting.dismiss()
-            // When offline, the waiting dialog just closes and no server is chosen.
-            if (isOnline()) {
+            // The connection may have dropped during the wait, so it is checked again here.
+            if (loaded && isOnline()) {
                 adManager().showRewardAd(this@SwitchActivity, AdvUnit.UpReword) { selectAndFinish(selectedId) }
+            } else {
+                offerRewardRetry(selectedId)
             }
         }
     }
